Custom text colors in the image editor's text panel are lost as soon as the user chooses another one. The color picker sets the text color once, but the palette never shows that color, so going back to a custom color means dialing it in again. The panel should remember the custom colors a user confirms in the picker, about one row's worth, most recent first. They should appear in the palette after the built-in colors and be selectable like any other swatch. Built-in colors must not be repeated, and the palette's existing order should stay stable.

Today the text panel builds its palette once, in initView. It reads the text_colors typed array into a plain int array, with non-color entries falling back to white, and recycles the array. It then sets an eight-column GridLayoutManager on rvColor and hands the colors to a new ColorListAdapter with the fragment as listener. From the existing comment, the adapter appends a trailing "more" cell after the colors. Tapping a swatch reaches onColorSelected, which passes the color straight to the shared TextStickerView. Tapping the more cell reaches onMoreSelected, which shows the ColorPicker and wires its OK button to set the text color from getColor and dismiss.

The gap is that the picker's result goes nowhere else. Once OK is pressed, the only record of the chosen color is on the sticker view itself. If the user then taps a palette swatch, or picks a second custom color, the first custom color is gone. The user has to reconstruct it by hand in the picker. For a text tool, people often want to try a color, compare it with another, and come back, so this is a real usability hole and not just a cosmetic one.

What I want is a short memory of picker colors, shown in the palette the user already uses. The colors confirmed through OK become extra swatches. Tapping one of those swatches then goes through the normal onColorSelected path, with no special handling. Since that callback uses the color argument and ignores the position, the new swatches need nothing extra to work.

I keep the memory in the fragment as a list of Integer, most recent first, capped at eight. The cap matches the grid's eight columns, so a full set of recent colors costs at most one more row. With n built-in colors plus the more cell, the grid needs ceil((n+1)/8) rows. With eight recents it needs ceil((n+9)/8), which is exactly one more. I also keep the parsed built-in colors in a field, mPaletteColors. That lets me rebuild the adapter's array without reading and recycling the typed array again, which would waste work and repeat the white fallback logic.

The main design choice is where the recent colors go. Putting them first, like a "recently used" strip, is tempting. But every new pick would shift all the built-in swatches one cell to the right, so the fixed palette would jump around under the user's finger. Putting them after the built-in colors and before the more cell keeps the built-in positions stable. It also puts the recents next to the more cell that produces them. So the array given to the adapter is the built-in colors followed by the recents, and the adapter still adds its more cell at the end.

For rebuilding I use a small private helper. It assembles the merged array and calls setAdapter with a new ColorListAdapter(colors, this). I call the constructor exactly as initView already does, because I only know that constructor and that listener interface. I don't want to lean on adapter methods I haven't seen, such as a data-replacing setter. Recreating the adapter for a palette of a dozen or two cells is cheap, and apart from initView it only happens when the user confirms a picker color that is not built in. initView now calls the same helper instead of building the adapter inline, so both paths go through one place.

The second helper records a color. It first checks the built-in palette. If the picked color already has a built-in swatch, a recent swatch would only duplicate it, so the helper returns without changing anything. Otherwise it removes any earlier occurrence of the same color, inserts it at index 0, and trims the list from the end while it is longer than eight. Then it rebuilds the palette.

The removal has a trap. On a List<Integer>, remove(int) removes by index, while remove(Object) removes by value. A color is a negative int when its alpha is 0xFF, so calling remove(color) would throw or delete the wrong entry. I therefore call remove(Integer.valueOf(color)).

Comparisons are exact int equality. Colors from TypedArray.getColor and from the picker are both packed ARGB ints. A picker color that differs from a built-in one only in its alpha byte would count as new. That seems right, because it really is a different color on the canvas.

The OK listener changes very little. It reads getColor once into a local, sets the text color with it, records it, and dismisses. Reading once avoids any chance of the sticker and the recent swatch disagreeing. The comment above the listener, that the color is read at the moment OK is pressed, stays true. Cancelling or dismissing the picker any other way records nothing, because only OK records.

Lifetimes and edge cases: the recents live on the fragment instance, not the view. If initView runs again after the view is recreated, mPaletteColors is rebuilt from resources and the surviving recents are appended again, so the memory is kept across visits to the panel. onShow and backToMain don't touch the palette at all. onShow still clears the text and shows the sticker, and backToMain still resets the mode and hides the sticker. I am deliberately not persisting the recents to preferences. That would add stored state whose format other code might come to depend on, and a per-session memory already solves the problem. Apply, undo and the mode handling the activity routes through applyTextImage are untouched.

Some example values. Suppose the palette yields [white, black, red] and the user confirms 0xFF123456 in the picker. Today the sticker turns that color, but the palette stays [white, black, red] plus the more cell. After choosing white and then wanting the custom color back, the user has to re-enter it. With the change, the palette becomes [white, black, red, 0xFF123456] plus the more cell. If the user then confirms 0xFFABCDEF, it becomes [white, black, red, 0xFFABCDEF, 0xFF123456]. Confirming 0xFF123456 again reorders that to [white, black, red, 0xFF123456, 0xFFABCDEF] rather than adding a third swatch. Confirming pure white in the picker, 0xFFFFFFFF, changes nothing because white is already built in. A ninth distinct custom color pushes out the oldest.

I also refresh the comments this touches. The eight-columns note in initView only talks about the palette plus the more cell, so I extend it to say that recent picker colors sit in between and add at most one row. The file's header sentence about palette and picker gains a clause saying picker colors join the palette as recent swatches. Two new imports, java.util.ArrayList and java.util.List, support the list.

A test should pin down a few things. The ordering of the merged array must be built-in colors, then recents newest first. A built-in color must not be recorded as recent. Re-picking a recent color must move it to the front without duplicating it. The list must be capped at eight with the oldest dropped. And a negative ARGB value must be removed by value rather than treated as an index. A UI test could also check that tapping a recent swatch sets that exact color on the sticker view.

@@ -1,7 +1,8 @@
 /*
  * Drives the text panel of the image editor: the input box feeds each edit to the activity's
- * shared sticker view, a palette or picker sets its color, and apply renders the sticker onto a
- * mutable copy of the main bitmap before returning to the function list. onShow and backToMain
+ * shared sticker view, a palette or picker sets its color, colors confirmed in the picker join the
+ * palette as recent swatches, and apply renders the sticker onto a mutable copy of the main bitmap
+ * before returning to the function list. onShow and backToMain
  * bracket each visit, setting the activity's mode to INDEX and back to 0, so the activity's apply
  * button routes here only while the panel is open.
  */
@@ -25,6 +26,9 @@
 
 import ziyi.yyqu.yaxj.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Text panel: the typed text shows on the activity's TextStickerView, where the finger places it;
  * apply draws it into a copy of the main bitmap.
@@ -32,8 +36,14 @@
 public class AddTextFragment extends BaseEditFragment<FragmentEditAddTextFcBinding> implements ColorListAdapter.OnColorSelectedListener {
 
     public static final int INDEX = 5;
+    // One grid row's worth of picker colors is kept; older picks drop off the end.
+    private static final int MAX_RECENT_COLORS = 8;
     private TextStickerView mTextStickerView;
     private ColorPicker mColorPicker;
+    private int[] mPaletteColors;
+    // Colors confirmed in the picker, most recent first, shown after the fixed palette. They live
+    // on the fragment, so they survive the panel being closed and opened again.
+    private final List<Integer> mRecentColors = new ArrayList<>();
 
     public static AddTextFragment newInstance() {
         return new AddTextFragment();
@@ -56,10 +66,11 @@
             colors[i] = array.getColor(i, Color.WHITE);
         }
         array.recycle();
-        // Eight columns hold the palette plus its trailing more cell, so exactly eight colors
-        // would put the more cell alone on a second row.
+        mPaletteColors = colors;
+        // Eight columns hold the palette, any recent picker colors after it, and the trailing
+        // more cell, so a full set of recent colors adds at most one more row.
         mDataBinding.rvColor.setLayoutManager(new GridLayoutManager(mImgEditActivity, 8));
-        mDataBinding.rvColor.setAdapter(new ColorListAdapter(colors, this));
+        refreshColorList();
         mDataBinding.etText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -99,10 +110,45 @@
         mColorPicker.findViewById(R.id.okColorButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mTextStickerView.setTextColor(mColorPicker.getColor());
+                int color = mColorPicker.getColor();
+                mTextStickerView.setTextColor(color);
+                addRecentColor(color);
                 mColorPicker.dismiss();
             }
         });
+    }
+
+    /**
+     * Remembers a color confirmed in the picker so it can be chosen again from the palette.
+     * Colors already in the fixed palette are not repeated, and picking a remembered color
+     * again moves it to the front instead of adding a second swatch.
+     */
+    private void addRecentColor(int color) {
+        for (int paletteColor : mPaletteColors) {
+            if (paletteColor == color) {
+                return;
+            }
+        }
+        // Removes by value: a plain int would be taken as an index.
+        mRecentColors.remove(Integer.valueOf(color));
+        mRecentColors.add(0, color);
+        while (mRecentColors.size() > MAX_RECENT_COLORS) {
+            mRecentColors.remove(mRecentColors.size() - 1);
+        }
+        refreshColorList();
+    }
+
+    /**
+     * Sets the palette adapter to the fixed colors followed by the recent picker colors, so the
+     * fixed swatches keep their places; the adapter adds the more cell after them.
+     */
+    private void refreshColorList() {
+        int[] colors = new int[mPaletteColors.length + mRecentColors.size()];
+        System.arraycopy(mPaletteColors, 0, colors, 0, mPaletteColors.length);
+        for (int i = 0; i < mRecentColors.size(); i++) {
+            colors[mPaletteColors.length + i] = mRecentColors.get(i);
+        }
+        mDataBinding.rvColor.setAdapter(new ColorListAdapter(colors, this));
     }
 
     public void applyTextImage() {
